A game's re-download routes can only be read as raw route objects, while the main routes are also offered as a plain array of URLs, with a missing list given as an empty array. Re-download routes need that same URL array, built by the same rules.

Today getDrives turns downloadPaths into a String array. A null downloadPaths gives an empty array, and otherwise entry i holds the url of downloadPaths[i], in the same order. The game also carries againDownloadPaths, the routes used when a download is retried. For those, the only accessor is getAgainDownloadPaths, which hands back the raw DownloadPaths array, possibly null. The re-download logic already pulls that array out of a GameItem and probably walks it by hand to reach the urls. So the null handling and the url mapping that getDrives does for the main routes has to be repeated for the retry routes, where it can drift.

I want a public getAgainDrives that gives the retry routes exactly what getDrives gives the main routes. Copying the loop into a second method would leave two copies of the same rule. I'd rather move the loop into a private static helper, urlsOf, that takes a DownloadPaths array, and have getDrives and getAgainDrives both call it. I thought about making getDrives fall back to againDownloadPaths when downloadPaths is empty. That would change what the download manager gets from a Downloadable, and that is not what's asked, so getDrives keeps its meaning. The helper is static and the new method is only a getter, so Gson still serializes the same fields, and the Parcel and database formats stay the same.

Here is what the two methods give. With two retry routes whose urls are "u1" and "u2", getAgainDrives returns {"u1", "u2"} in that order. When againDownloadPaths is null, it returns a zero-length array, not null, just as getDrives does for a null downloadPaths. A null element inside either array still throws when its url is read. That matches today's getDrives, and I leave it alone. getDrives returns the same arrays as before for every input.

A test should cover four cases. A GameItem with no retry routes should give an empty getAgainDrives. One with two retry routes should give their urls in order. getDrives should still match downloadPaths. And getAgainDrives should still give the retry route urls after the item goes through the Parcel round trip, since Gson restores againDownloadPaths.

@@ -171,6 +171,13 @@
 		return againDownloadPaths;
 	}
 
+	/**
+	 * 重新下载线路的地址，规则与 getDrives 相同
+	 */
+	public String[] getAgainDrives() {
+		return urlsOf(againDownloadPaths);
+	}
+
 	public ArrayList<FilePath> getFiles() {
 		return files;
 	}
@@ -373,14 +380,20 @@
 	 */
 	@Override
 	public String[] getDrives() {
-		// A null downloadPaths gives an empty array rather than null; otherwise entry i is the url
-		// of downloadPaths[i], so two routes give two urls in the same order.
-		int count = downloadPaths == null ? 0 : downloadPaths.length;
-		String[] drives = new String[count];
+		return urlsOf(downloadPaths);
+	}
+
+	/**
+	 * A null array gives an empty array rather than null; otherwise entry i is the url of
+	 * paths[i], so two routes give two urls in the same order.
+	 */
+	private static String[] urlsOf(DownloadPaths[] paths) {
+		int count = paths == null ? 0 : paths.length;
+		String[] urls = new String[count];
 		for (int i = 0; i < count; i++) {
-			drives[i] = downloadPaths[i].getUrl();
+			urls[i] = paths[i].getUrl();
 		}
-		return drives;
+		return urls;
 	}
 
 	@Override
